When a typeface request carries a font style or font synthesis code that has no name, its printed form only says "Invalid", so the bad value is lost. The printed form should also show the numeric code, so an unexpected request can be diagnosed from its text.

Both fontSynthesisString and fontStyleString map an Int code to a readable name, and both end in an else branch that returns the fixed text "Invalid". That branch is reached exactly when the number matters most, because the code is not one anybody expected. The receiver still holds the value there, but the returned string drops it. A synthesis code of 3 and one of 40 therefore read the same, and so do style codes 2 and -1.

I want to keep the word Invalid and put the raw code in parentheses after it. Keeping the word means that anyone searching output for it still finds these cases. Giving 3 a name of its own would be the other obvious route, perhaps as a combination of Weight and Style, but nothing in these functions says that codes may be combined, so that would be a guess about their meaning. Printing the number claims nothing beyond the fact that the code has no name. Since both functions need the same format, I prefer one small private helper to two copies of the template that could drift apart.

With the present code, a synthesis value of 3 gives "Invalid"; with the new code it gives "Invalid(3)". A style value of -1 changes from "Invalid" to "Invalid(-1)", since the template prints the sign as well. Named codes never reach the else branch, so 65535 still gives "All" and a style of 1 still gives "Italic". The comments above both functions say that other values print as Invalid, so they have to mention the code too.

The only visible difference is the text for unnamed codes. Those strings probably serve diagnostics only, but it is worth checking that nothing compares them with the bare word. TypefaceLoader and ActionHandler both construct TypefaceRequest, and the way they do so is unaffected. A test should pin down one unnamed code for each field, including a negative one, and one named code for each.

@@ -57,7 +57,8 @@
 }
 
 /**
- * Only 0, 1, 2 and 65535 have names; any other code, such as 3, prints as Invalid.
+ * Only 0, 1, 2 and 65535 have names; any other code prints as Invalid followed by the code itself,
+ * so 3 prints as Invalid(3).
  */
 private fun Int.fontSynthesisString(): String {
     return when (this) {
@@ -78,13 +79,14 @@
         }
 
         else -> {
-            "Invalid"
+            invalidCodeString()
         }
     }
 }
 
 /**
- * Only 0 (Normal) and 1 (Italic) are named; every other value prints as Invalid.
+ * Only 0 (Normal) and 1 (Italic) are named; every other value prints as Invalid followed by the
+ * value itself, so 2 prints as Invalid(2).
  */
 private fun Int.fontStyleString(): String {
     return when (this) {
@@ -97,7 +99,15 @@
         }
 
         else -> {
-            "Invalid"
+            invalidCodeString()
         }
     }
 }
+
+/**
+ * Renders a code that has no name. The raw value is kept so that different unnamed codes can be
+ * told apart in the output.
+ */
+private fun Int.invalidCodeString(): String {
+    return "Invalid($this)"
+}
